The number-to-bytes helpers can only hand back a fresh array. Code that fills a larger message buffer has to take a small temporary array for each field and copy it into place, and converting a block of shorts does the same for every single element. We want to be able to write an int or short, in either byte order, or a low-byte-first long directly into an existing array at a chosen position, leaving the other bytes alone. Converting a block of shorts should stop creating a throwaway array per element. The existing helpers must keep returning exactly what they return today.

Every writer here follows the same pattern: allocate an array of the exact size, store the bytes from index 0, return it. That suits a caller who wants the four bytes of an int as a value of their own. It is awkward for a caller who already holds a longer buffer and wants those bytes at, say, index 4, because the only route is to take the small array and copy it across.

The class comment states the asymmetry itself. Some readers take an index and work inside the caller's array, while the writers allocate a new array. So a field can be read in place but cannot be written in place. Callers do use the writers for single fields: one converts an id with intToBytesLE, another turns an enable flag and a mask into bytes. Those results probably end up inside a larger command, though that still has to be checked at each caller.

The clearest cost sits in this class. The loop in shortsToBytes already owns the output array, sized 2 * length, yet for each element it calls shortToBytesLE, receives a two-byte array, copies both bytes out and drops it. A block of 320 shorts therefore creates 320 temporary arrays besides the one that is returned. The helper is forced into this because nothing can store a short at a given index.

Take the input {0x0102, -2} with length 2. Under the present lines the first pass gets {0x02, 0x01} and copies it to indexes 0 and 1, and the second gets {0xFE, 0xFF} and copies it to 2 and 3. The result is {0x02, 0x01, 0xFE, 0xFF}, with three arrays allocated. Under the new lines the same four bytes are stored directly and only the returned array is allocated.

The missing piece is a set of methods that store a value into a given array from a given index. I add putIntBE, putIntLE, putShortBE, putShortLE and putLongLE. They cover exactly the widths and byte orders the allocating writers already have. I do not add a high-byte-first long, since longToBytes only writes low byte first and nothing here asks for the other order.

I then let the allocating writers call the new methods on their fresh array at index 0. The alternative is to leave their bodies alone and put the new methods beside them, but then each byte layout would be spelled out twice, and a slip in one copy would make the two forms disagree silently. With delegation the shifts for each layout exist once, and the old methods shrink to allocate, store and return.

I considered overloading the existing names with extra parameters instead. A name such as intToBytesBE reads as a conversion that gives something back, and a void variant under that name would blur which form allocates. A separate put prefix makes the difference plain at the call site. The array and index come first in the parameter list, in the same order as the arguments of a call like bytesToIntLEAt(data, 4), so reading and writing one field look alike.

Another possibility is java.nio.ByteBuffer, which can wrap an array and put values with a chosen order. It would mean a wrapper object for each array and an order setting that has to be right before each write, while this class deals in plain arrays and plain shifts. For a handful of assignments the extra layer buys nothing, so I stay with the style that is already here.

For a positioned write, take the int 0x12345678 and an eight-byte array of zeros with index 4. Today intToBytesBE gives {0x12, 0x34, 0x56, 0x78}, and the caller must copy those four bytes to indexes 4 to 7. With putIntBE the bytes land at 4 to 7 in one call, and indexes 0 to 3 stay zero. With putIntLE the same positions hold 0x78, 0x56, 0x34 and 0x12.

The edge case worth deciding is a value that does not fit. With a six-byte array and index 4, putIntBE stores bytes at 4 and 5 and then throws ArrayIndexOutOfBoundsException at index 6. I keep Java's own bounds check, because the class comment describes the same exception for the readers that take an index. The price is that part of the value may already be stored, so I say that in the comments and do not leave it to be discovered.

A prior range check would avoid the partial store, but it adds a branch to every small write and a second place that decides the exception. A position that does not fit is a programming error in the caller, and the buffer is hardly usable after it. The allocating writers cannot meet this case at all, since they always pass an array of exactly the right size and index 0.

Sign handling has to survive the move. For -2 as a short, the widening to int and the byte cast give 0xFF for the high byte and 0xFE for the low one, and the comment explaining this moves along with the shifts it describes. For the long I keep the signed shift as it stands, because the cast to byte keeps only eight bits and the sign fill never reaches them for shifts up to 56.

For existing callers nothing observable changes. The signatures stay, each allocating writer still returns a new array of the same length with the same bytes, and shortsToBytes still fails on a length beyond the input, because srchorts[i] is still read for each i. The class comment does need mending: its statement that writers allocate a new array is no longer true of all of them. I reword it to separate the two groups and to note what happens when a value does not fit.

Tests should pin the layout of each new method at a nonzero index, with filler such as 0x55 around the target so that a stray store shows up. Each allocating writer should be compared with its known bytes, including -2 for the shorts and 1L for the long. The block conversion should be checked with the two-element example above and with length 0, which gives an empty array. One more case should assert the exception for an int at index 4 of a six-byte array.

@@ -2,9 +2,11 @@
  * Static helpers that convert between byte arrays and Java numbers in both byte orders. The
  * whole-array readers bytesToInt, bytesToIntLE and bytesToFloat return 0 for a length they do not
  * handle. The readers that take an index throw ArrayIndexOutOfBoundsException unless enough bytes
- * follow it, except bytesToIntPadded, which fills missing bytes with 0. Writers allocate a new
- * array, while reverseBytes, and bytesToLong through it, reorder the caller's array in place. The
- * array helpers shortsToBytes and bytesToShorts loop over the single-value converters.
+ * follow it, except bytesToIntPadded, which fills missing bytes with 0. The ToBytes writers
+ * allocate a new array, while the put methods store into the caller's array at an index. A put
+ * that does not fit throws ArrayIndexOutOfBoundsException, possibly after storing some of its
+ * bytes. reverseBytes, and bytesToLong through it, reorder the caller's array in place. The array
+ * helpers shortsToBytes and bytesToShorts loop over the single-value methods.
  */
 package com.tg.appcommon.android;
 
@@ -127,13 +129,21 @@
      */
     public static final byte[] intToBytesBE(int v) {
         byte[] writeBuffer = new byte[4];
+        putIntBE(writeBuffer, 0, v);
+        return writeBuffer;
+    }
+
+    /**
+     * Stores v in dest at index to index + 3, high byte first, and leaves the other elements
+     * alone. Throws if the 4 bytes do not all fit, possibly after storing some of them.
+     */
+    public static final void putIntBE(byte[] dest, int index, int v) {
         // The unsigned shift and byte cast keep only the addressed 8 bits: 0x12345678 becomes
         // {0x12, 0x34, 0x56, 0x78}.
-        writeBuffer[0] = (byte) (v >>> 24);
-        writeBuffer[1] = (byte) (v >>> 16);
-        writeBuffer[2] = (byte) (v >>> 8);
-        writeBuffer[3] = (byte) (v);
-        return writeBuffer;
+        dest[index] = (byte) (v >>> 24);
+        dest[index + 1] = (byte) (v >>> 16);
+        dest[index + 2] = (byte) (v >>> 8);
+        dest[index + 3] = (byte) (v);
     }
 
     /**
@@ -141,11 +151,19 @@
      */
     public static final byte[] intToBytesLE(int v) {
         byte[] writeBuffer = new byte[4];
-        writeBuffer[0] = (byte) (v);
-        writeBuffer[1] = (byte) (v >>> 8);
-        writeBuffer[2] = (byte) (v >>> 16);
-        writeBuffer[3] = (byte) (v >>> 24);
+        putIntLE(writeBuffer, 0, v);
         return writeBuffer;
+    }
+
+    /**
+     * Stores v in dest at index to index + 3, low byte first, and leaves the other elements
+     * alone. Throws if the 4 bytes do not all fit, possibly after storing some of them.
+     */
+    public static final void putIntLE(byte[] dest, int index, int v) {
+        dest[index] = (byte) (v);
+        dest[index + 1] = (byte) (v >>> 8);
+        dest[index + 2] = (byte) (v >>> 16);
+        dest[index + 3] = (byte) (v >>> 24);
     }
 
     /**
@@ -163,11 +181,19 @@
      */
     public static final byte[] shortToBytesBE(short value) {
         byte[] writeBuffer = new byte[2];
+        putShortBE(writeBuffer, 0, value);
+        return writeBuffer;
+    }
+
+    /**
+     * Stores value in dest at index and index + 1, high byte first, and leaves the other elements
+     * alone. Throws if the 2 bytes do not both fit, possibly after storing the first.
+     */
+    public static final void putShortBE(byte[] dest, int index, short value) {
         // The short is widened to int before shifting, but the byte cast keeps only bits 8 to 15,
         // so -2 (0xFFFE) gives {0xFF, 0xFE}.
-        writeBuffer[0] = (byte) (value >>> 8);
-        writeBuffer[1] = (byte) (value);
-        return writeBuffer;
+        dest[index] = (byte) (value >>> 8);
+        dest[index + 1] = (byte) (value);
     }
 
     /**
@@ -175,9 +201,17 @@
      */
     public static final byte[] shortToBytesLE(short value) {
         byte[] writeBuffer = new byte[2];
-        writeBuffer[0] = (byte) (value);
-        writeBuffer[1] = (byte) (value >>> 8);
+        putShortLE(writeBuffer, 0, value);
         return writeBuffer;
+    }
+
+    /**
+     * Stores value in dest at index and index + 1, low byte first, and leaves the other elements
+     * alone. Throws if the 2 bytes do not both fit, possibly after storing the first.
+     */
+    public static final void putShortLE(byte[] dest, int index, short value) {
+        dest[index] = (byte) (value);
+        dest[index + 1] = (byte) (value >>> 8);
     }
 
     /**
@@ -191,9 +225,7 @@
         // not exceed srchorts.length.
         byte[] bytes = new byte[2 * length];
         for (int i = 0; i < length; i++) {
-            byte[] bs = shortToBytesLE(srchorts[i]);
-            bytes[i * 2 + 0] = bs[0];
-            bytes[i * 2 + 1] = bs[1];
+            putShortLE(bytes, i * 2, srchorts[i]);
         }
         return bytes;
     }
@@ -251,15 +283,23 @@
     public static final byte[] longToBytes(long l) {
         // Writes l low byte first: 1L gives {0x01, 0, 0, 0, 0, 0, 0, 0}.
         byte[] array = new byte[8];
-        array[0] = (byte) l;
-        array[1] = (byte) (l >> 8);
-        array[2] = (byte) (l >> 16);
-        array[3] = (byte) (l >> 24);
-        array[4] = (byte) (l >> 32);
-        array[5] = (byte) (l >> 40);
-        array[6] = (byte) (l >> 48);
-        array[7] = (byte) (l >> 56);
+        putLongLE(array, 0, l);
         return array;
+    }
+
+    /**
+     * Stores l in dest at index to index + 7, low byte first, and leaves the other elements
+     * alone. Throws if the 8 bytes do not all fit, possibly after storing some of them.
+     */
+    public static final void putLongLE(byte[] dest, int index, long l) {
+        dest[index] = (byte) l;
+        dest[index + 1] = (byte) (l >> 8);
+        dest[index + 2] = (byte) (l >> 16);
+        dest[index + 3] = (byte) (l >> 24);
+        dest[index + 4] = (byte) (l >> 32);
+        dest[index + 5] = (byte) (l >> 40);
+        dest[index + 6] = (byte) (l >> 48);
+        dest[index + 7] = (byte) (l >> 56);
     }
 
     /**
